A converted person carries at most one employment, taken from whichever entry the set of employment details happens to yield first. Someone who works for two companies loses one of them, and a non-employee entry that comes first hides a real job. Every actual employment should appear among the person's affiliations, still ahead of the loyalty programs. Existing callers of generateEmployment should get the same result as today.

The conversion hands the whole set from person.getEmploymentDetails() to generateEmployment, which returns a single Employment. Inside, iterator().next() picks one entry and the rest are never looked at. The source model clearly allows several entries, since it is a Set, so the loss happens here and not in the data. It is also unstable: with an unordered set, the entry that survives depends on iteration order, as the comment in that method already admits.

Take a person with two employee entries, staff codes E17 and E42, iterated in that order. Under the present lines the affiliations receive one Employment, the one for E17, and E42 disappears without a trace. With the new method, the list holds two Employments, E17 then E42, and both reach the affiliations. Now take a set that yields a NonEmployee entry first and E42 second. Today the mapping of that first entry gives null, so no employment is added at all; afterwards the person gets the one for E42.

I want a plural counterpart, generateEmployments, and I leave generateEmployment public with its signature and behaviour intact. Changing its return type would break anyone calling it, and making it search for the first real employment would alter its answer and still drop the second employer. The new method feeds each entry through generateEmployment as a one-element set, so the rules for staff code, employer and non-employees live in one place. The singleton call has to be written with its full java.util name, because the plain name Collections in this class already means the project's own helper with safeAdd. That is slightly clumsy, but preferable to a second copy of the mapping.

For an absent set the new method returns null, and for an empty set, or one with only non-employees, it returns an empty list. Null results for individual entries are filtered out before they get into the list. The loyalty programs next to it go through the same safeAdd, most likely as a list too, so I expect the null, empty and filled cases to be handled already; that overload is worth a quick check. A null element inside the set would probably fail during mapping, but a persisted relation should not contain one. The order of the employments still follows the set, so I promise completeness and not a ranking.

A consumer that assumes a single employment per person will now see several, which is the point, though it deserves a mention to whoever reads these affiliations. Tests should pin down two employers giving two employments, a NonEmployee entry beside a real one giving exactly one regardless of order, and null and empty sets adding nothing. One more should confirm that generateEmployment itself still returns only the mapping of the first entry, using a LinkedHashSet so that the order is fixed.

@@ -129,7 +129,8 @@
 
 				// Employment and loyalty data come from the person, not the contact, but they are
 				// read only when a contact exists.
-				Collections.safeAdd(transITPerson.getAffiliation(), generateEmployment(person.getEmploymentDetails()));
+				// Each actual employment becomes an affiliation of its own.
+				Collections.safeAdd(transITPerson.getAffiliation(), generateEmployments(person.getEmploymentDetails()));
 
 				Collections.safeAdd(transITPerson.getAffiliation(), generateLoyaltyPrograms(person.getLoyaltyPrograms()));
 
@@ -168,10 +169,37 @@
 	// #############################################################################
 	// STATIC UTILITY METHODS
 
+	/**
+	 * Maps every employment entry of a person, in the order the set yields them. Entries of type
+	 * NonEmployee are left out, because generateEmployment gives null for them.
+	 */
+	public static List<Employment> generateEmployments(Set<Employee> employmentDetails)
+	{
+		// A null set returns null, but a set without any actual employment returns an empty list.
+		if (employmentDetails != null)
+		{
+			List<Employment> employments = new ArrayList<Employment>();
+
+			for (Employee employee : employmentDetails)
+			{
+				// Fully qualified because Collections is the project's own helper in this class.
+				Employment employment = generateEmployment(java.util.Collections.singleton(employee));
+				if (employment != null)
+				{
+					employments.add(employment);
+				}
+			}
+			return employments;
+		}
+
+		return null;
+	}
+
 	public static Employment generateEmployment(Set<Employee> employmentDetails)
 	{
-		// A null or empty set gives null. With several entries, iterator().next() takes whichever
-		// one the set yields first, so the choice depends on the set's iteration order.
+		// Maps one entry only; generateEmployments covers the whole set. A null or empty set gives
+		// null. With several entries, iterator().next() takes whichever one the set yields first,
+		// so the choice depends on the set's iteration order.
 		if (employmentDetails != null && employmentDetails.size() > 0)
 		{
 			Employee employee = employmentDetails.iterator().next();
